When condensing a book goes wrong, the server keeps no trace of it. A refused request only flashes a message to the player, and if the request passes its quote but then cannot be planned or paid for, it fails without telling anyone. An entry the player has learned but that has no book looks the same as one they never learned. Server logs should record who tried what, how it ended and why. Likely content or bookkeeping faults should stand out, and routine outcomes should stay quiet by default. Results, costs and player messages must not change.

The method that matters is create. It fetches the player's data, rebuilds the quote, and if the quote is not allowed it sends the refusal to the player and returns false. Otherwise it plans the slots, consumes Qi, writes 36 slots, syncs and reports success. None of these exits writes anything for the person running the server. The packet handler that calls create does so as a bare statement and drops the boolean, so even that result is lost.

The worst gap is the combined condition after planning. If next is null or consumeQi returns false, create returns false with no message and no record. The quote was allowed a moment earlier, so arriving here means two parts of the program disagree: either the plan or the Qi bookkeeping. That is precisely the situation a maintainer wants to hear about, and today the two causes cannot even be told apart, because one condition covers both.

The second gap is the refusal itself. The header says the first failing check names the refusal, which suits the player, but one refusal can cover several causes. When the quote carries an empty book, the cause may be missing data, a missing id, an unknown id, something not learned, or something learned that resolves to no book. The last is a content mistake, probably a missing item registration, while the others are ordinary or come from a stale client.

I keep all logging on the create path and leave quote silent. Quote takes a plain player and is a question that may be asked often, probably by a screen as well as by create; a test also calls it directly for its cost. Logging there could repeat the same entry many times for a single attempt. Working out the cause separately, and only after a refusal, also leaves the Quote record as it is, so nobody who builds or reads one is affected.

The price is that unavailableCause repeats some lookups by id. I accept that, since it happens once per refused request with an empty book. Its branches have to follow the same rule quote uses, where a built-in spell id is never tried as a custom spell, so a built-in spell the player lacks is reported as not learned and only an id with no built-in spell reaches findCustomSpell.

On levels, I split by meaning. Refusals the player can cause, and successful condensations, go to DEBUG, so a busy server is not flooded by normal play. A learned entry with no book, a missing layout after an allowed quote, and Qi that cannot be spent after an allowed quote go to WARNING, because none of them should happen in a healthy installation.

For the logger I use System.Logger from the JDK, which needs no import and no new dependency. Where its entries end up, and how DEBUG is switched on, depends on the logging backend the server runs with, so that still has to be checked in a real setup. Messages are passed as suppliers, so names and texts are only built when the level is enabled. The supplier form also avoids pattern formatting, so braces in an id do no harm and numbers print plainly.

The id needs a little care because it arrives with the request and may name nothing at all. I replace control characters with a question mark and cut anything over 64 characters, adding three dots, so each entry stays on one line and readable. A null id becomes the word null rather than an exception. This affects only the logged text; the id used for lookups is untouched.

Take a player called Player1 who has learned a technique with the made-up id "calm_river" for which no book exists. Under the present lines the player gets the refusal and create returns false, and that is all. Under the new lines the same two things happen, and a WARNING reads: Player1 condensing technique 'calm_river' is unavailable: learned, but it resolves to no book. If the technique is simply not learned, the entry ends in "technique not learned" and sits at DEBUG.

Take next an allowed quote costing 200 where consumeQi nevertheless returns false while the data reports 230 Qi. Today create returns false silently. With the change it still returns false before any slot is written, but a WARNING states that the quote was allowed, that 200 Qi could not be spent, and that the current Qi is 230. If the spend succeeds and leaves 30, the DEBUG entry gives the book's name, the cost of 200 and the 30 left.

Splitting the condition must keep its order. The plan is checked first and returns on its own, so Qi is still never consumed without a layout, and the existing comment about a failed consumeQi stays correct. The success entry goes right after the slots are written and before the inventory refresh and sync, so it survives even if a later sync call throws. On a refusal the player's message is sent first and the entry follows. When the book is not empty, data cannot be null, since the quote needs it to produce a book, so reading the current Qi in that entry is safe.

A test should pin the distinction rather than the exact wording: a learned entry without a book yields a WARNING, an unlearned one does not, and a rejected spend after an allowed quote yields a WARNING with every slot unchanged. It should also check that calling quote alone logs nothing, and that an id with a line break or more than 64 characters produces a single, shortened entry. The return values and the messages sent to the player should be asserted alongside, since those must stay as they are.

@@ -3,7 +3,8 @@
  * using up one carried book. quote works out the output and cost, then applies its denial checks
  * in a fixed order, so the first failing check names the refusal. plan simulates the 36 main
  * inventory slots without changing them, and create re-quotes, re-plans, spends Qi, writes the
- * planned slots back and syncs the client.
+ * planned slots back and syncs the client. create also logs how each attempt ended: routine
+ * outcomes at DEBUG, and states that point to a content or bookkeeping mistake at WARNING.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -29,6 +30,19 @@
  * material/Qi/capacity denials.
  */
 public final class BookCondensation {
+    private static final System.Logger LOGGER =
+            System.getLogger(BookCondensation.class.getName());
+
+    /**
+     * Longest part of a requested id that is written to the log.
+     */
+    private static final int LOGGED_ID_LENGTH = 64;
+
+    /**
+     * Cause logged when the player has learned the entry but no book can be made from it.
+     */
+    private static final String NO_BOOK = "learned, but it resolves to no book";
+
     private BookCondensation() {
     }
 
@@ -156,6 +170,61 @@
     }
 
     /**
+     * Names the player and the request for a log entry. The id may name nothing at all, so it is
+     * shortened and kept on one line.
+     */
+    private static String attempt(ServerPlayer player, boolean technique, String id) {
+        String shown = String.valueOf(id).replaceAll("\\p{Cntrl}", "?");
+        if (shown.length() > LOGGED_ID_LENGTH) {
+            shown = shown.substring(0, LOGGED_ID_LENGTH) + "...";
+        }
+        return player.m_7755_().getString() + " condensing "
+                + (technique ? "technique" : "spell") + " '" + shown + "'";
+    }
+
+    /**
+     * Tells apart the cases that quote reports to the player as one refusal. Like quote, it never
+     * looks up a built-in spell id as a custom spell.
+     */
+    private static String unavailableCause(CultivationData data, boolean technique, String id) {
+        if (data == null) {
+            return "no cultivation data";
+        }
+        if (id == null) {
+            return "no id given";
+        }
+        if (technique) {
+            if (Technique.byId(id) == null) {
+                return "unknown technique";
+            }
+            return data.getLearnedTechniques().contains(id) ? NO_BOOK : "technique not learned";
+        }
+        Spell spell = Spell.byId(id);
+        if (spell != null) {
+            return data.hasSpell(spell) ? NO_BOOK : "spell not learned";
+        }
+        return data.findCustomSpell(id).orElse(null) != null ? NO_BOOK : "unknown spell";
+    }
+
+    /**
+     * Called from create only; quote stays silent because it is a query that may be asked often.
+     */
+    private static void logRefusal(ServerPlayer player, CultivationData data, boolean technique,
+            String id, Quote quote) {
+        if (quote.book().m_41619_()) {
+            String cause = unavailableCause(data, technique, id);
+            // A learned entry without a book is a content mistake, not something the player did.
+            LOGGER.log(cause.equals(NO_BOOK) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                    () -> attempt(player, technique, id) + " is unavailable: " + cause);
+            return;
+        }
+        // A quote with a book was built from data, so data is not null here.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> attempt(player, technique, id) + " refused: "
+                + quote.refusal().getString() + " (cost " + quote.cost() + ", current Qi "
+                + data.getCurrentQi() + ", book slot " + bookSlot(player) + ")");
+    }
+
+    /**
      * The client's request is never trusted: the quote is rebuilt here on the server before
      * anything is spent.
      */
@@ -164,17 +233,29 @@
         Quote quote = quote(player, data, technique, id);
         if (!quote.allowed()) {
             player.m_5661_(quote.refusal(), true);
+            logRefusal(player, data, technique, id, quote);
             return false;
         }
         List<ItemStack> next = plan(player, quote.book());
         // Qi is consumed only after a plan exists, and a failed consumeQi returns before any slot
         // is written, so nothing changes.
-        if (next == null || !data.consumeQi(quote.cost())) {
+        if (next == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> attempt(player, technique, id)
+                    + " stopped: the quote was allowed but no slot layout was found");
             return false;
         }
+        if (!data.consumeQi(quote.cost())) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> attempt(player, technique, id)
+                    + " stopped: the quote was allowed but " + quote.cost()
+                    + " Qi could not be spent, current Qi " + data.getCurrentQi());
+            return false;
+        }
         for (int i = 0; i < 36; i++) {
             player.m_150109_().m_6836_(i, next.get(i));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> attempt(player, technique, id) + " created "
+                + quote.book().m_41786_().getString() + " for " + quote.cost() + " Qi, "
+                + data.getCurrentQi() + " left");
         // These calls refresh the changed inventory, then sync the capability so the client sees
         // the lowered Qi.
         player.m_150109_().m_6596_();
